The calendar pager assumes every page fragment it creates ends up added and stays added. If the pager updates after the host's FragmentManager has been destroyed, for example when a late data change repopulates a dying screen, committing the queued pages throws and crashes the app. A page fragment whose add never ran, or that was taken out of the manager, is handed back to the pager when its slot comes round but never shows a view, so the page stays blank. Pages should survive both cases: no crash, and unadded pages are added again.

The adapter keeps one CalendarListFragment per ring slot. The first time a slot is needed, instantiateItemInternal creates a fragment, clears its menu and user-visible flags, queues an add on mCurTransaction and returns it. Every later visit to that slot takes the `fragment != null` branch, which only calls setCalendar and returns the same instance. Because destroyItem does nothing, the code treats "created once" as meaning "added for good".

That holds only if the queued add actually runs. finishUpdate calls commitNowAllowingStateLoss whenever a transaction is pending. Allowing state loss covers the case where state has already been saved, but not the case where the FragmentManager itself has been destroyed. In that state a synchronous commit throws an IllegalStateException. The pager can still populate after its activity is gone, for instance when a pending callback notifies the adapter. Nothing stops it from calling finishUpdate with a non-null transaction then, and the exception escapes from the pager's populate pass.

The second gap follows from the first and from fragments being managed outside the adapter. Say slot 0 gets a fresh fragment and its transaction never commits, or something later removes that fragment from the manager. On the next visit the reuse branch returns it unchanged. It is not added, so getView() is null, and isViewFromObject compares every child of the pager against null and never matches. The page renders empty. It also never fetches, since the fetch depends on setPrimaryItem and a live view.

Here are two concrete cases. Today, with a destroyed manager and an empty slot, the pass queues one add and finishUpdate throws. After the fix, finishUpdate sees `mFragmentManager.isDestroyed()`, drops the transaction and returns quietly. The fragment stays in its slot unadded. In the second case a slot holds a fragment that is no longer added. Today the pager gets it back and shows a blank page. After the fix the reuse branch sees `!fragment.isAdded()`, queues it again, and finishUpdate commits it, so its view exists before the pager matches views to objects.

I want the add logic in one place, a private helper that both branches call. It begins the transaction lazily as the current code does. It clears the two flags before the add so the page stays quiet until it is selected, and then queues the fragment. A detached fragment is not counted as added, but it cannot simply be added again: the manager still holds it as detached, so an add would leave it detached. For that case the helper uses attach, which puts it back into its original container. Any other fragment gets the same `add(container.getId(), fragment)` as today.

Queuing again brings a new risk. The same instance might be queued twice in one update pass, because it is still not added until finishUpdate commits. Two adds of one fragment in a single transaction would fail at commit time. So the adapter keeps a list of fragments queued in the current pass, and the helper skips any fragment already in it. finishUpdate clears the list in both the commit path and the drop path, so nothing is left over for the next pass. An ArrayList is enough here, since it holds at most a handful of pages.

Clearing the flags on a fragment that is already mCurrentPrimaryItem needs care. setPrimaryItem only reapplies the flags when the object differs from mCurrentPrimaryItem. Without special handling, a re-added primary page would stay invisible to its own loading logic. The helper therefore resets mCurrentPrimaryItem to null when it touches that fragment. The pager's next setPrimaryItem call then marks it visible again and triggers the network load as usual.

I considered catching the IllegalStateException around the commit instead of checking isDestroyed. The same exception type also signals genuine misuse, such as committing while the manager is already executing transactions. Swallowing that would hide real bugs, so I keep the check narrow. I also considered switching to the asynchronous commitAllowingStateLoss. But the existing comment explains why the adds must run synchronously: the views have to exist before isViewFromObject. That reason still holds, so the synchronous commit stays for the normal path.

The class comment says every fragment stays added and is reused. That is no longer the whole story, so I amend it to say that a reused page found not to be added is queued again. The comment about clearing flags before the add moves into the helper with the code it describes. Callers see nothing new. The adapter is still built the same way from the activity's supportFragmentManager with a provider and a preload count. No public signature changes, and setPrimaryItem, destroyItem and updateItemInternal behave exactly as before.

Some edge cases are left. If the manager stays destroyed, every later pass queues the unadded pages again and drops them again. That is harmless and cheap, because no commit is attempted. A fragment that is already added still takes the plain reuse path, so there are no extra transactions in the common case. The new-fragment path still calls setCalendar after queuing, in the same order as before.

A test should pin four things down. Calling finishUpdate on an adapter whose manager reports destroyed must not throw and must leave no pending transaction behind. A slot fragment that is not added must be added again on its next instantiate. Instantiating the same unadded slot twice in one pass must produce a single add. And a re-added fragment that was the primary item must end up with its user-visible hint true after the following setPrimaryItem.

@@ -3,7 +3,9 @@
  * LoopViewPageAdapter and pointing it at a new date instead of creating another. New fragments are
  * queued on one FragmentTransaction during an update pass and committed in finishUpdate.
  * destroyItem does nothing, so every fragment stays added and is reused when its slot comes round
- * again. setPrimaryItem moves the menu and user-visible flags to the current page, and that is
+ * again; a reused fragment that turns out not to be added (its add was dropped because the manager
+ * was destroyed, or it was taken out of the manager) is queued again. setPrimaryItem moves the
+ * menu and user-visible flags to the current page, and that is
  * what makes the fragment fetch from the network.
  */
 package com.alibaba.meeting.list.core;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarPageAdapter extends LoopViewPageAdapter<CalendarListFragment> {
 
     private static final String TAG = "CalendarPageAdapter";
@@ -21,6 +26,8 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    // Fragments queued on mCurTransaction during the current update pass, so none is added twice.
+    private final List<Fragment> mPendingFragments = new ArrayList<>();
 
     public CalendarPageAdapter(FragmentManager manager, ICalendarProvider provider, int preLoadedItemCount) {
         super(preLoadedItemCount);
@@ -45,20 +52,41 @@
     @Override
     protected CalendarListFragment instantiateItemInternal(ViewGroup container, int position, CalendarListFragment fragment) {
         if (fragment != null) {
+            if (!fragment.isAdded()) {
+                // The slot's fragment never got added or was taken out of the manager, so it has
+                // no view and the page would stay blank.
+                queueAdd(container, fragment);
+            }
             fragment.setCalendar(mProvider.getCalendar(position));
             return fragment;
+        }
+        fragment = new CalendarListFragment();
+        queueAdd(container, fragment);
+        fragment.setCalendar(mProvider.getCalendar(position));
+        return fragment;
+    }
+
+    private void queueAdd(ViewGroup container, CalendarListFragment fragment) {
+        if (mPendingFragments.contains(fragment)) {
+            return;
         }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        fragment = new CalendarListFragment();
-        // The flags are cleared before the add, so a new page stays hidden and makes no network
+        // The flags are cleared before the add, so the page stays hidden and makes no network
         // load until setPrimaryItem selects it.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        mCurTransaction.add(container.getId(), fragment);
-        fragment.setCalendar(mProvider.getCalendar(position));
-        return fragment;
+        if (fragment == mCurrentPrimaryItem) {
+            // Its flags were just cleared, so setPrimaryItem has to treat it as a new primary.
+            mCurrentPrimaryItem = null;
+        }
+        if (fragment.isDetached()) {
+            mCurTransaction.attach(fragment);
+        } else {
+            mCurTransaction.add(container.getId(), fragment);
+        }
+        mPendingFragments.add(fragment);
     }
 
     @Override
@@ -90,11 +118,19 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
+            if (mFragmentManager.isDestroyed()) {
+                // A destroyed manager cannot run the adds and would throw. The pages stay in
+                // their slots unadded, and instantiateItemInternal queues them again on reuse.
+                mCurTransaction = null;
+                mPendingFragments.clear();
+                return;
+            }
             // Runs the queued adds synchronously, so the fragment views exist before the pager
             // calls isViewFromObject; state loss is tolerated if this runs after state was saved.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+        mPendingFragments.clear();
     }
 
     @Override
